When a DoIP UDP Tx PDU leads to several SoAd socket connections of one socket connection group, and that group has no UDP protocol container, the validation reports the same missing container once per connection. One configuration mistake then looks like many. We want a single result per affected group for each validated path, naming every socket connection that leads to it. If the group has TCP configured, the message should also say so, since that is the likely mistake. A single connection without TCP keeps today's message, and result id and error objects stay as they are.

The check walks the socket connections reached from a DoIP UDP connection, one sub-view at a time, and asks whether the group's protocol container has a UDP container below it. If not, it builds a complete result on the spot: a message, the missing UDP container below the protocol container, the Tx PDU as a second error object, and the dependent descriptors of the whole view. Because this happens inside the loop, the number of results equals the number of failing connections.

That is the wrong unit. What is missing is a container below the group's protocol, and addErrorMissingObject already points exactly there. Two connections that share a group therefore give two results with the same missing object, the same Tx PDU and the same dependent descriptors. Only the connection named in the message differs. Someone who adds the UDP container once fixes all of them, so the defect belongs to the group and should be reported there.

A second gap sits in the same branch. The comment above the condition says that a group with only TCP configured ends up in this error case, and the path forks into SOAD_SOCKET_TCP_DEFREF as well as the UDP definition. Yet the message says only that UDP is lacking. A protocol with TCP chosen and a protocol with neither choice read identically, although the first calls for replacing a choice and the second for making one.

Take a Tx PDU T that routes to connections A and B, both in group G, whose protocol has only TCP. Writing U for the UDP definition, the present lines give two results: "T leads in a communication path to A and it's belonging G. G although lacks the configuration of a U." and the same sentence with B in place of A. With the new lines there is one result: "T leads in a communication path to A, B and their belonging G. G although lacks the configuration of a U. P is configured instead.", where P is the TCP container.

For the opposite case, take T with a single connection A in group G and no TCP container. The present text is the first sentence above, and the new lines assemble exactly that: the opening with T, then A with an empty separator, then the ending that uses "it's" because the list holds one entry. I keep that wording, awkward as it is, since rephrasing it is a separate matter and somebody may filter on it. The plural form appears only when more than one connection is listed.

The approach is to split detection from reporting. The loop keeps its condition, but a failing sub-view now goes into a map from the group to the list of its failing sub-views. After the loop each map entry produces one result. Reporting has to wait until then, because the complete list of connections for a group is known only once every sub-view has been visited.

A cheaper alternative is to remember the groups already reported and skip repeats. That removes the duplicates, but the message would name only the first connection and silently drop the others, so the user would lose information that today's output does contain. Another alternative is to start the split at the group definition instead of the socket connection. That relies on how the traverser builds sub-views for an element further down the path, which I would have to check first, and I would still need the connections of each group for the message. Collecting in the loop uses only selections that the code already makes.

I store the sub-views themselves rather than a small holder class with group, protocol and connections. Everything the message needs can be selected from them later, with the same select and selectOpt calls that are already in use. All views in one list share a group, so they also share its protocol container, and the first view is enough to look up the protocol and its TCP container. The list is never empty, because it is created only at the moment a view is added to it.

This assumes that a sub-view stays usable after the loop has moved on. They are probably plain views on a finished traversal, so I expect no trouble, but it deserves a check in a test with several connections. The map also relies on the same group being equal to itself across sub-views. For model containers that is probably object identity, which is what I want here: two different groups must never merge, even if they share a short name.

Order matters for readable and stable output. A LinkedHashMap keeps groups in the order in which their first failing connection is met, and an ArrayList keeps the connections in view order. With A in G, B in H and C in G, all without UDP, today's results come in the order A, B, C. Afterwards there are two: the one for G naming A and C, then the one for H naming B. Connections whose group has UDP never enter the map, so a fully correct view reports nothing, as now.

The scope of the grouping is one call of executeValidationForValidView. If two different views reach the same group, each still gets its own result. I think that is right, because each result names its own Tx PDU and carries the dependent descriptors of its own view, and merging across views would need state in the validator. The class is annotated for asynchronous validation, so I prefer to keep the collection in a local variable and add no fields.

For the TCP hint I only append a sentence to the message. Adding the TCP container as a further error object is tempting, but it would change which objects the result is attached to, and the missing UDP container below the protocol already leads the user to the right spot. The result id VAL_COM_PATH_ERROR, the missing object, the Tx PDU and the dependent descriptor list all remain. GeneratorPackage registers the validator with just the project context, and nothing in this change needs more than that. The comments that describe one result per connection do become false, so I bring them in line.

A test should pin down four things. Two connections in one TCP-only group give exactly one result that names both connections and the TCP container. One connection in a group with neither protocol choice gives today's text unchanged. Two failing groups give two results, in the order of their first connection. Finally, a mixture of one group with UDP and one without reports only the latter, and does not list the healthy group's connections in its message.

@@ -1,13 +1,19 @@
 /*
- * Reports an error for each SoAd socket connection, reached from a DoIP UDP connection, whose
- * socket connection group has no UDP container under its protocol. createModelTraverser builds a
+ * Reports an error for each SoAd socket connection group, reached from a DoIP UDP connection, that
+ * has no UDP container under its protocol. createModelTraverser builds a
  * path that runs from the UDP connection's Tx PDU through the EcuC PDU, the SoAd PDU route and its
  * destination, and the Tx socket-connection reference, then to the socket connection, its group
  * and the group's protocol container. executeValidationForValidView receives a valid view of that
- * path, splits it into one sub-view per socket connection, and reports a VAL_COM_PATH_ERROR result
- * to the result sink for each connection lacking UDP.
+ * path, splits it into one sub-view per socket connection, and collects the sub-views lacking UDP
+ * by group. reportGroupWithoutUdp then reports one VAL_COM_PATH_ERROR result per such group to the
+ * result sink, naming all connections that lead to it and the TCP container, if there is one.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -29,6 +35,7 @@
 
 /**
  * Checks that the socket connection group reached from a DoIP UDP connection uses UDP as protocol.
+ * Within one view, a group without UDP is reported once, with all socket connections leading to it.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class UdpSocketConnectionProtocolValidator extends AbstractModelTraverserValidation {
@@ -61,8 +68,8 @@
    @Override
    protected IModelTraverser createModelTraverser() {
       // The SoAd part of the path branches at the Tx PDU reference, and the protocol container
-      // branches again into its TCP and UDP choices, so the UDP container is part of the path and
-      // can be queried as optional in the check.
+      // branches again into its TCP and UDP choices, so both containers are part of the path and
+      // can be queried as optional, UDP in the check and TCP for the error text.
       Path path =  Path.rootElem(DoIPUdpConnection.DEFREF)
             .fork(DoIPSoAdUdpTxPdu.DEFREF,
                   DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF,
@@ -90,8 +97,12 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
 
+      // A missing UDP container is one defect of the group, however many socket connections belong
+      // to it, so the failing sub-views are collected by group, in the order of the view.
+      Map<MIContainer, List<IModelTraverser.IValidSubTraverserView>> failingViewsByGroup = new LinkedHashMap<>();
+
       // A single Tx PDU can route to several socket connections, so the check runs once per socket
-      // connection sub-view, and each failing connection yields its own result.
+      // connection sub-view.
       for ( IModelTraverser.IValidSubTraverserView subView : validTraverserView.selectManyAsSubView(validTraverserView.getMainElement(),
                                                                                     SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF) ) {
 
@@ -104,28 +115,60 @@
          // is the error case; a group that has only TCP configured ends up here.
          if( !subView.selectOpt(socketConnGroupProtocol, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF).isPresent() ) {
 
-            // The Tx PDU is selected from the whole view, not the sub-view, because it sits above
-            // the fork where the sub-views split.
-            MIContainer doIpSoAdUdpTxPdu = validTraverserView.select(DoIPSoAdUdpTxPdu.DEFREF);
+            List<IModelTraverser.IValidSubTraverserView> failingViews = failingViewsByGroup.get(socketConnGroup);
+            if( failingViews == null ) {
+               failingViews = new ArrayList<>();
+               failingViewsByGroup.put(socketConnGroup, failingViews);
+            }
+            failingViews.add(subView);
+         }
+      }
 
-            IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
-            // Placeholders map as {0} Tx PDU, {1} socket connection, {2} group (used twice), {3}
-            // the UDP definition.
-            errorTextBuilder.appendFormat("{0} leads in a communication path to {1} and it's belonging {2}. {2} although lacks the configuration of a {3}.",
-                                          doIpSoAdUdpTxPdu, subView.select(SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF), socketConnGroup, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF);
-
-            GeneratorResultBuilder errorResultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, errorTextBuilder.flushResult());
-            // Marks the absent UDP container as missing below the protocol container, and the Tx
-            // PDU as a second error object.
-            errorResultBuilder.addErrorMissingObject(socketConnGroupProtocol, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF);
-            errorResultBuilder.addErrorObject(doIpSoAdUdpTxPdu);
-            // The dependent descriptors come from the whole view, so the result covers every
-            // element along the path and not only those in this sub-view.
-            errorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-
-            getResultSink().reportValidationResult(errorResultBuilder.buildResult());
-         }
+      for ( Map.Entry<MIContainer, List<IModelTraverser.IValidSubTraverserView>> entry : failingViewsByGroup.entrySet() ) {
+         reportGroupWithoutUdp(validTraverserView, entry.getKey(), entry.getValue());
       }
    }
 
+   /**
+    * Reports one result for a socket connection group without UDP container. failingViews holds the
+    * sub-views of the socket connections that lead to the group and is never empty.
+    */
+   private void reportGroupWithoutUdp(IModelTraverser.IValidTraverserView validTraverserView,
+                                      MIContainer socketConnGroup,
+                                      List<IModelTraverser.IValidSubTraverserView> failingViews) {
+
+      // The Tx PDU is selected from the whole view, not a sub-view, because it sits above the fork
+      // where the sub-views split.
+      MIContainer doIpSoAdUdpTxPdu = validTraverserView.select(DoIPSoAdUdpTxPdu.DEFREF);
+      // All sub-views share the group and so its protocol container; the first one is enough.
+      IModelTraverser.IValidSubTraverserView firstView = failingViews.get(0);
+      MIContainer socketConnGroupProtocol = firstView.select(socketConnGroup, SoAdDefRefs.SOAD_SOCKET_PROTOCOL_DEFREF);
+
+      IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
+      errorTextBuilder.appendFormat("{0} leads in a communication path to ", doIpSoAdUdpTxPdu);
+      String separator = "";
+      for ( IModelTraverser.IValidSubTraverserView failingView : failingViews ) {
+         errorTextBuilder.appendFormat(separator + "{0}", failingView.select(SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF));
+         separator = ", ";
+      }
+      String possessive = failingViews.size() == 1 ? "it's" : "their";
+      errorTextBuilder.appendFormat(" and " + possessive + " belonging {0}. {0} although lacks the configuration of a {1}.",
+                                    socketConnGroup, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF);
+      if( firstView.selectOpt(socketConnGroupProtocol, SoAdDefRefs.SOAD_SOCKET_TCP_DEFREF).isPresent() ) {
+         errorTextBuilder.appendFormat(" {0} is configured instead.",
+                                       firstView.select(socketConnGroupProtocol, SoAdDefRefs.SOAD_SOCKET_TCP_DEFREF));
+      }
+
+      GeneratorResultBuilder errorResultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, errorTextBuilder.flushResult());
+      // Marks the absent UDP container as missing below the protocol container, and the Tx PDU as a
+      // second error object.
+      errorResultBuilder.addErrorMissingObject(socketConnGroupProtocol, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF);
+      errorResultBuilder.addErrorObject(doIpSoAdUdpTxPdu);
+      // The dependent descriptors come from the whole view, so the result covers every element
+      // along the path and not only those in the failing sub-views.
+      errorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+
+      getResultSink().reportValidationResult(errorResultBuilder.buildResult());
+   }
+
 }
